When the server answers a directly sent jackpot log with code 2, the log is sent once more. If that resend is also answered with code 2, the log is silently dropped, although a log whose call fails outright is saved to the database for later delivery. A log that the server keeps asking for again should not be lost. After the second code 2, save it for batch delivery exactly as a failed call does, including scheduling the collect job. Keep the single immediate resend, and keep ignoring every other response code.

The task has two ways to end badly, and it treats them very differently. When the call fails, `showErrorToast` writes the map to the log database through `InsertLogTask` and calls `JackpotLogSendManager.scheduleJob()`, so the log gets another chance. When the call succeeds at the transport level but the response carries code 2, `onSuccess` resends only while `retryCount < 1`. The second code 2 fails that condition, nothing else happens, and the map is gone. The comment above the condition even says so.

That is hard to justify, because the code already treats code 2 as a request to send the same map again. If one code 2 is reason enough to repeat the send, a second one is no evidence that the log has arrived. The more likely reading is that the server is still not ready to take it, and the database path exists for a log that cannot be delivered right now. The gap is therefore a missing branch in `onSuccess`, not a missing mechanism.

I considered raising the limit on `retryCount` instead. The resend happens immediately from inside the callback, with no delay, so more attempts would mostly hit the server again within moments of its last refusal. It would also only move the point at which the log is dropped. Handing the log to the collect job gives it a later attempt and keeps the direct traffic at two sends at most, so I leave the limit at one resend.

The storing code sits inside the error handler today, and both outcomes need it. I move it into a private method, `storeLogForCollect`, which gets the helper from `JackpotLogDao.providerHolder`, runs `InsertLogTask` and then schedules the job, in the same order as now. The error handler keeps its own debug lines with `errorMsg` and then calls that method, so a failed call still logs and stores as before. Sharing the method also means the two paths cannot drift apart in how a row is written.

The response handling moves into `handleJackpotResponse`, which has three outcomes. A code other than `RETRY_CODE` returns at once, a retry code with an attempt left increments `retryCount` and calls `sendLog()`, and a retry code with no attempt left stores the log. The numbers 2 and 1 become `RETRY_CODE` and `MAX_RETRY_COUNT` in the companion object, since the condition now splits into two checks and the comments refer to both values. I give the two methods specific names because they are called from anonymous subclasses of `DefaultCallback` and `ApiCallExceptionHandler`, where an inherited member with a generic name would be chosen first.

Take a log whose two sends are both answered with code 2. Under the present lines the first answer finds `retryCount` at 0, raises it to 1 and resends; the second finds it at 1, the condition is false, and the log disappears. Under the new lines the first answer behaves the same, while the second reaches the `else` branch, inserts one row and schedules the job. For a log answered with code 0, the present condition is false and nothing happens, and the new method returns at its first check, so nothing is stored either.

Duplicates deserve a thought. A resend starts only from a code 2 response, and storing happens only when no resend follows, so one run of the task should insert at most one row, provided each call reports a single outcome. If the first answer is code 2 and the resend then fails, the error handler stores the map once, as it does today. If the server did record a log that it answered with code 2, a later delivery would duplicate it, but the existing resend already accepts that same risk.

Callers see no difference in how the task is used: `JackpotLogSendManager` constructs it with the log map, and the constructor stays as it is. What does change is that the database can now receive rows from answered calls, and that `scheduleJob()` is called for them too. The comment there says the job is scheduled every few failures, so these refusals probably count towards that number, which seems right to me. How the collect task reacts to code 2 for a batch still has to be checked, but a stored log is at least no worse off than a dropped one.

A test should pin down the sequence of answers with a fake service. Two answers of code 2 should give two sends, one insert and one `scheduleJob()` call. Code 2 followed by another code should give two sends and no insert, and a first answer with another code should give one send and no insert. Code 2 followed by a failed call should give exactly one insert, which guards against storing the same map from both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends one log map straight to the server without storing it first. If the response code is
- * exactly 2, the same map is sent once more. If the call fails, the map is written to the log
- * database through InsertLogTask and the batch collect job is scheduled. After that,
+ * exactly 2, the same map is sent once more. If the call fails, or the resend is answered with
+ * code 2 again, the map is written to the log database through InsertLogTask and the batch
+ * collect job is scheduled. After that,
  * JackpotLogCollectSendTask delivers it.
  */
 package app.jackpot
@@ -23,7 +24,7 @@
  */
 internal class JackpotLogDirectSendTask(private var log: Map<String, Any?>) : Runnable {
     /**
-     * Never reset, so each task instance resends at most once.
+     * Never reset, so each task instance resends at most MAX_RETRY_COUNT times.
      */
     private var retryCount = 0
     private fun sendLog() {
@@ -36,17 +37,7 @@
                 .sendLog(JackpotLogHelper.getEnvPath(), jackpotLogBody)
                 .enqueue(object : DefaultCallback() {
                     override fun onSuccess(data: Any) {
-                        data as JackpotResponse
-                        // Only code 2 triggers the resend. Any other code, and a second code 2,
-                        // are ignored and the log is dropped.
-                        if (data.code == 2 && retryCount < 1) {
-                            JackpotLogDirectSendTask.logger.debug("Jackpot retry::%s(%s):%s",
-                                                                  UuidPrefModel().uuid,
-                                                                  data.code,
-                                                                  data.message)
-                            ++retryCount
-                            sendLog()
-                        }
+                        handleJackpotResponse(data as JackpotResponse)
                     }
                 }, object : ApiCallExceptionHandler() {
                     override fun showErrorToast(errorType: Int, errorCode: Int, errorMsg: String) {
@@ -55,12 +46,7 @@
                         JackpotLogDirectSendTask.logger.debug("Jackpot onError:JackpotLogDirectSendTask:%s(%s)::saveLogToDb",
                                                               UuidPrefModel().uuid,
                                                               errorMsg)
-                        // keep the log in the database so it is sent later
-                        val helper = JackpotLogDao.providerHolder.get()
-                        // The map is stored as a new row with status 0.
-                        InsertLogTask(helper, log).execute()
-                        // Stored logs are sent in a batch by the collect job, scheduled every few failures.
-                        JackpotLogSendManager.scheduleJob()
+                        storeLogForCollect()
                     }
                 })
 
@@ -70,7 +56,42 @@
         sendLog()
     }
 
+    /**
+     * Resends the log on RETRY_CODE. Once the retries are used up, the log is stored instead.
+     * Any other code is ignored.
+     */
+    private fun handleJackpotResponse(response: JackpotResponse) {
+        if (response.code != RETRY_CODE) {
+            return
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            logger.debug("Jackpot retry::%s(%s):%s",
+                         UuidPrefModel().uuid,
+                         response.code,
+                         response.message)
+            ++retryCount
+            sendLog()
+        } else {
+            logger.debug("Jackpot retry exhausted::%s::saveLogToDb", UuidPrefModel().uuid)
+            storeLogForCollect()
+        }
+    }
+
+    /**
+     * Keeps the log in the database so it is sent later.
+     */
+    private fun storeLogForCollect() {
+        val helper = JackpotLogDao.providerHolder.get()
+        // The map is stored as a new row with status 0.
+        InsertLogTask(helper, log).execute()
+        // Stored logs are sent in a batch by the collect job, scheduled every few failures.
+        JackpotLogSendManager.scheduleJob()
+    }
+
     companion object {
+        // response code that asks for the same log again
+        private const val RETRY_CODE = 2
+        private const val MAX_RETRY_COUNT = 1
         private val logger = TagLogger.create("JackpotLogDirectSendTask")
     }
 
